The ad feed holder positions its image, title and logo through two near-complete copies of the same layout code, one for single-picture type 2 and one for every other type. The copies differ only in which side each view sits on, so any change to an anchor has to be made twice, and a forgotten reset would leave a recycled item with stale constraints. Describe the shared layout once, so that only the left/right difference depends on the type. Also simplify the roundabout bean check in the click handler. On-screen layout and click behaviour must stay exactly as they are.

The shuffle function asks NewsBeanListAdapter.getSinglePicType() whether the type is 2, and then runs one of two long branches. Each branch casts the layout params of mAdsImageView, mAdsTitle and mAdsLogo, and each sets the same properties on them. The only real information in the if is which side the image takes, but that fact is spread over six apply blocks. A reader has to compare the branches line by line to find out what actually differs.

Some of the assignments do not differ at all. The image always gets topToTop = mParentView.id, the title always gets horizontalBias = 0f and topToTop = mAdsImageView.id, and the logo always gets bottomToBottom = mParentView.id. These belong outside any condition. While they stand in both branches, a change to the vertical placement in one branch can easily miss the other, and the mistake only shows for one of the picture types.

The horizontal part of the image and the logo follows a single rule. A view is tied to either the start or the end of mParentView, and the opposite anchor is set to ConstraintSet.UNSET. For type 2 the image takes the start and the logo takes the end, and for any other type they swap. So the same pair of assignments is written four times today, with only the side changing. That is a good candidate for one small private helper that takes the side as a Boolean.

The clearing matters as much as the setting. The existing comment explains that a recycled holder which changes mode must not keep a constraint that pulls a view toward both sides. At the moment that guarantee depends on every branch remembering its UNSET lines. If the helper always writes both startToStart and endToEnd, the image and the logo cannot be half updated, because there is no way to set one side without resetting the other. I want the comment about stale constraints to sit next to the code that enforces it.

The title is a different case. It uses four horizontal anchors, because it is tied to the parent on one side and to the image on the other, and its 10dp margin moves with the image. I could write each of the six properties as a conditional expression, but then the reader would have to evaluate the same condition six times to picture one arrangement. A short if/else that holds only the horizontal anchors and margins shows each arrangement as a whole, so I keep that form for the title and move just the two common assignments above it.

Another possibility is to extend the helper so that it also covers the title, with parameters for the neighbouring view and the margin. It would have a single caller that needs those extra parameters, and the image and the logo would have to pass values that mean nothing to them. Building two ConstraintSet objects and applying one of them would be a larger change of mechanism: it touches constraints through a different route and would need its own check that no other attribute is overwritten. Writing to the existing layout params keeps the behaviour easy to compare.

Take type 2 as a first example. Today the image gets startToStart = mParentView.id and endToEnd = ConstraintSet.UNSET, and the logo gets endToEnd = mParentView.id and startToStart = ConstraintSet.UNSET. With the simplified code, imageAtStart is true, so the helper receives true for the image and false for the logo, and it produces the same four values. The title goes through the first branch and still has startToEnd = mAdsImageView.id, endToEnd = mParentView.id, a marginStart of dp2px(10f) and a marginEnd of 0.

Now take type 1, which falls into the present else branch. The image gets startToStart = ConstraintSet.UNSET and endToEnd = mParentView.id, while the logo moves to the bottom start. With the simplified code, imageAtStart is false, the helper receives false for the image and true for the logo, and the values match again. The title is tied with startToStart = mParentView.id and endToStart = mAdsImageView.id, its marginStart is 0, and its marginEnd is dp2px(10f). The comparison remains == 2, so every value other than 2 still takes the mirrored layout.

The order of some assignments changes, because the title's topToTop is written before its horizontal anchors instead of after them. This has no effect on the result, since each assignment targets its own property and none of the values is read back in between. The safe casts also stay as they are: if a view carries some other kind of layout params, its block is skipped just as it is today, and the other two views are still handled.

The click handler has a smaller version of the same problem. It passes v.tag through let, tests it with is, and returns null otherwise, all inside the argument list of onItemClick, with a return hidden behind the elvis operator. A safe cast to NewsBean says the same thing directly. Taking the bean into a local variable first also makes the early return a statement of its own, so the call itself reads as the view, the bean and position 0.

There is one difference in evaluation order there. Today, when onClickListener is null, the safe call skips its arguments and the tag is never inspected. Afterwards the tag is read first and the listener is checked second. In both cases nothing is called when either the listener or the bean is missing, and reading a tag has no side effect, so a user notices nothing. A tag that is not a NewsBean still ends the handler quietly.

Callers are not affected. NewsBeanListAdapter constructs the holder with a view and a view type and chains setItemClickListener, and neither the constructor nor that method needs to change. The helper can be private, because it reads mParentView.id and has no meaning outside this holder. As an extension on ConstraintLayout.LayoutParams it fits the existing apply blocks and needs no import beyond those the code already relies on.

A useful test would lay out one holder for type 2, switch it to another type and back, and compare the anchors and margins of all three views after each step. The switch is the important part, because a fresh holder would not reveal a missing reset. It should check in particular that the image and the logo never have startToStart and endToEnd set at the same time, and that the title has the 10dp gap only on the side facing the image. For the handler, one click with a NewsBean tag and one without would be enough.

@@ -45,10 +45,8 @@
         mAdsLogo = itemView.findViewById(R.id.rtv_ads_logo)
 
         itemView.setOnClickListener { v: View ->
-            onClickListener?.onItemClick(
-                v,
-                v.tag.let { if (it is NewsBean) it else null } ?: return@setOnClickListener, 0
-            )
+            val newsBean = v.tag as? NewsBean ?: return@setOnClickListener
+            onClickListener?.onItemClick(v, newsBean, 0)
         }
     }
 
@@ -56,65 +54,53 @@
      * construct 构造layout的params方法
      */
     private fun shuffle() {
-        //图片居左，标题在右
-        if (NewsBeanListAdapter.getSinglePicType() == 2) {
-            (mAdsImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Type 2 puts the image at the parent's start and the logo at the bottom end, so
-                // the logo sits in the corner opposite the image.
-                this.startToStart = mParentView.id
-                // Each branch clears every anchor the other branch sets, so a recycled holder that
-                // changes mode keeps no stale constraint pulling a view toward both sides.
-                this.endToEnd = ConstraintSet.UNSET
-                this.topToTop = mParentView.id
-            }
+        // Type 2 puts the image at the parent's start and the logo at the bottom end, so the logo
+        // sits in the corner opposite the image. Any other type mirrors the layout.
+        val imageAtStart = NewsBeanListAdapter.getSinglePicType() == 2
 
-            (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.horizontalBias = 0f
+        (mAdsImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            pinToParentSide(imageAtStart)
+            this.topToTop = mParentView.id
+        }
+
+        (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            this.horizontalBias = 0f
+            this.topToTop = mAdsImageView.id
+            // The 10dp gap lies on the side where the title meets the image. Each branch clears
+            // every anchor and margin the other branch sets, as the holder may be recycled.
+            if (imageAtStart) {
+                //图片居左，标题在右
                 this.startToEnd = mAdsImageView.id
                 this.startToStart = ConstraintSet.UNSET
                 this.endToEnd = mParentView.id
                 this.endToStart = ConstraintSet.UNSET
-                this.topToTop = mAdsImageView.id
                 this.marginStart = NewsCommonUtils.dp2px(10f)
                 this.marginEnd = 0
-            }
-
-
-            (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.endToEnd = mParentView.id
-                this.startToStart = ConstraintSet.UNSET
-                this.bottomToBottom = mParentView.id
-            }
-        }
-        //图片居右，标题在左
-        else {
-            (mAdsImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Any other type mirrors the layout: the image goes to the parent's end, the title
-                // ends at the image with the 10dp gap moved to its end margin, and the logo goes
-                // to the bottom start.
-                this.startToStart = ConstraintSet.UNSET
-                this.endToEnd = mParentView.id
-                this.topToTop = mParentView.id
-            }
-
-            (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.horizontalBias = 0f
+            } else {
+                //图片居右，标题在左
                 this.startToStart = mParentView.id
                 this.startToEnd = ConstraintSet.UNSET
                 this.endToEnd = ConstraintSet.UNSET
                 this.endToStart = mAdsImageView.id
-                this.topToTop = mAdsImageView.id
                 this.marginStart = 0
                 this.marginEnd = NewsCommonUtils.dp2px(10f)
             }
-
-            (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.startToStart = mParentView.id
-                this.endToEnd = ConstraintSet.UNSET
-                this.bottomToBottom = mParentView.id
-            }
         }
 
+        (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            pinToParentSide(!imageAtStart)
+            this.bottomToBottom = mParentView.id
+        }
+    }
+
+    /**
+     * construct 将控件贴靠父布局的一侧，并清除另一侧的约束
+     */
+    private fun ConstraintLayout.LayoutParams.pinToParentSide(atStart: Boolean) {
+        // Both anchors are always written, so a recycled holder that changes mode keeps no stale
+        // constraint pulling a view toward both sides.
+        this.startToStart = if (atStart) mParentView.id else ConstraintSet.UNSET
+        this.endToEnd = if (atStart) ConstraintSet.UNSET else mParentView.id
     }
 
     /**
